Every analytics event is logged through DfgaPlatform the moment it is recorded. The SDK cannot keep events back until the game is allowed to send them, for example while the player has not yet answered the terms or privacy tips. Games need to switch to a holding mode in which events wait in the order they were recorded. Later they must be able to send all the waiting events, or drop them and stop recording. Sending straight away must stay the default, so current callers see no difference. Held events must not grow without limit.

Today `record` builds a `LinkedHashMap` from the name/value pairs and ends by calling `DfgaPlatform.getInstance().logEvent(event, params)`. Nothing sits between building the map and handing it to the platform. Both `EventRecorder` and `DeviceRecorder` go through `record`, and so do the login, logout and CDK recorders elsewhere in the program. So whatever `record` does is what every analytics event in the SDK does, and what it does is send at once, with no condition.

That is a gap for a component whose whole job is handing events to the analytics platform. `EventRecorder` already has `recordOpenTerms` and `recordOpenPrivacyTips`, so the SDK shows terms and privacy prompts. Still, an event recorded before the player answers them leaves immediately. The game has no way to say "keep these until I know" or "don't send these at all". A switch at any caller would be scattered across several files and easy to miss. `record` is the one choke point, so the decision belongs there.

I want three delivery modes, not a single on/off flag. A boolean "enabled" could only drop events while it is off. It could not keep the launch-time events, such as `deviceInfo` and `deviceTokens`, and send them once consent arrives. So I will add a public `Delivery` enum with `SEND`, `HOLD` and `DISCARD`. It is public because games have to name it when they call `setDelivery`, and they can read the current mode back with `getDelivery`. `SEND` is the initial value. Every line that calls `record` or the recorders today therefore gets exactly the `logEvent` call it gets now, with the same event name and the same map.

`record` itself keeps building the map exactly as before. The ordering and duplicate-name behaviour of `LinkedHashMap` stays, and so does the `ArrayIndexOutOfBoundsException` for an odd number of `keyValues`, because the loop still runs before anything else. The only change is the last step. Instead of calling the platform directly, it hands the finished map to a private `dispatch`. Under `SEND` that calls `logEvent` as now. Under `HOLD` it appends the event to a queue. Under `DISCARD` it returns without doing anything. The comment that says the map "goes to DfgaPlatform as built" would become false, so I will reword it: the map goes on as built, and under the default it is logged at once.

Mode changes carry the real work. Switching to `DISCARD` clears whatever is held. Switching to `HOLD` keeps anything already held. Switching to `SEND` logs every held event, oldest first, and only then sets the mode to `SEND`. I set the mode last on purpose. If `logEvent` throws partway through, the event being logged when it threw is lost, but the rest stay queued and the mode stays `HOLD`. Newer events then keep joining the back of the queue instead of overtaking the ones still waiting. A null mode is a caller mistake that would otherwise fall through every branch and silently drop events. So `setDelivery` rejects it with an `IllegalArgumentException` before changing any state.

For the queue I use an `ArrayDeque` of small `HeldEvent` objects, each holding the event name and the map built for it. Each call to `record` builds a fresh map and gives it away, so storing that map directly is safe and needs no copy. Values are fixed at record time. A held `deviceInfo` carries the device name and versions of the moment it was recorded, and a held `deviceTokens` carries the account count of that moment. This is what a late send should report, since the event describes when it happened and not when it was delivered. I will say so in the comments of `recordDeviceInfo` and `recordDeviceTokens`, since their wording about "at that moment" and "sends its size" now needs that qualifier.

The queue needs a bound. A game that switches to `HOLD` and never decides would otherwise keep every event of the session in memory. I cap it at 200 held events. When a new event arrives and 200 are already held, the oldest is dropped before the new one is added. I prefer dropping the oldest to refusing the newest, because the most recent activity is usually what matters if the queue is ever released. The cap is a private constant, because callers have no reason to depend on its value.

Concurrency: `record` is called from many places, probably on more than one thread, since login, logout and platform callbacks are involved. The mode, the queue and the flush all live under one lock object. Under `SEND`, `dispatch` also calls `logEvent` while holding that lock. If it logged outside the lock, an event recorded on one thread during a flush on another could be logged between two held events, and the original order would break. Holding a lock across a call into the analytics SDK costs a little, but the call is already on the caller's thread today, and order is the property the feature promises.

Two examples. Take `record("logout", "uid", "42")`. Today that logs `logout` with `{uid=42}` immediately. With the new lines under the default `SEND`, it does exactly that. After `setDelivery(Delivery.HOLD)`, the same call logs nothing and leaves one held event. Then `recordDeviceInfo()` adds a second. A later `setDelivery(Delivery.SEND)` logs `logout` with `{uid=42}` first and `deviceInfo` second, and records after that are sent directly. Had the game called `setDelivery(Delivery.DISCARD)` instead, both held events would be dropped, and every later `record` call would return without logging until the mode changes again.

The second example is the odd-length case. `record("x", "a")` today throws `ArrayIndexOutOfBoundsException` from the loop before `logEvent` is reached. With the new lines it throws the same exception at the same point, before `dispatch`, so nothing is queued and nothing is sent in any mode. I am deliberately not touching that behaviour, because callers may rely on it and it is not what this work is about.

The header comment and the class Javadoc describe the component as logging every event through DfgaPlatform. I will extend both to say that events can also be held and sent later in order, or discarded. The note that the two recorders are shared and stateless stays true, because all the new state is static on `RecordManager` itself, not on the recorders.

What has to change beyond this class is only adoption. A game or the SDK's own startup would call `setDelivery(Delivery.HOLD)` early and switch to `SEND` or `DISCARD` once the player answers. Where exactly that happens is a separate decision, probably near where terms and privacy tips are shown. No call site needs to change for the current behaviour to hold, because the default is `SEND`.

Tests should pin down several things. By default, one `record` call produces one `logEvent` with the same ordered map. Under `HOLD` nothing reaches the platform, and the switch to `SEND` delivers the held events in recording order, followed by new events directly. `DISCARD` clears the queue and suppresses later events. The 201st held event pushes out the first. Switching from `HOLD` to `HOLD` keeps the queue. `setDelivery(null)` throws and leaves both mode and queue unchanged. If `logEvent` throws during a flush, the remaining events stay held and `getDelivery` still reports `HOLD`.

One more case to check: switching from `DISCARD` to `SEND` flushes nothing, because the queue was cleared on entering `DISCARD` and `dispatch` never adds to it in that mode. Only events recorded after the switch are sent. Switching from `HOLD` back to `SEND` with an empty queue simply changes the mode.

@@ -1,6 +1,7 @@
 /*
  * Turns an event name and flat name/value strings into an ordered map and logs it through
- * DfgaPlatform. record is the single path used by both recorders here and by LoginRecordManager.
+ * DfgaPlatform, or holds or discards it while the current Delivery says so. record is the single
+ * path used by both recorders here and by LoginRecordManager.
  * EventRecorder holds the per-call events, and DeviceRecorder holds the count of accounts the
  * device stores. Both are reached through shared instances.
  */
@@ -11,12 +12,15 @@
 import com.wellevia.global.core.db.AccountDbHelper;
 import com.wellevia.global.core.utils.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hands the SDK's analytics events to the analytics platform: one event per game call, named
- * after it.
+ * after it. Until the game allows sending, events can be held back and sent later in the order
+ * they were recorded, or discarded.
  */
 public class RecordManager {
 
@@ -26,12 +30,63 @@
     private static final EventRecorder EVENT_RECORDER = new EventRecorder();
     private static final DeviceRecorder DEVICE_RECORDER = new DeviceRecorder();
 
+    /**
+     * What record does with an event once its parameters are built.
+     */
+    public enum Delivery {
+        /** Log the event through DfgaPlatform at once. This is the default. */
+        SEND,
+        /** Keep the event until delivery changes; SEND then logs it, DISCARD drops it. */
+        HOLD,
+        /** Drop the event without logging it. */
+        DISCARD
+    }
+
+    /**
+     * The most events kept while holding; past this the oldest held event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    private static final Object DELIVERY_LOCK = new Object();
+    private static final Deque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+    private static Delivery delivery = Delivery.SEND;
+
     public static EventRecorder getEventRecorder() {
         return EVENT_RECORDER;
     }
 
     public static DeviceRecorder getDeviceRecorder() {
         return DEVICE_RECORDER;
+    }
+
+    /**
+     * Changes what happens to events from now on. Switching to SEND first logs every held event in
+     * the order it was recorded; switching to DISCARD drops them; switching to HOLD keeps what is
+     * already held.
+     */
+    public static void setDelivery(Delivery newDelivery) {
+        if (newDelivery == null) {
+            throw new IllegalArgumentException("delivery must not be null");
+        }
+        synchronized (DELIVERY_LOCK) {
+            if (newDelivery == Delivery.SEND) {
+                // The mode changes only after the queue is empty, so if logging throws the rest
+                // stay held and newer events keep queueing behind them.
+                while (!HELD_EVENTS.isEmpty()) {
+                    HeldEvent held = HELD_EVENTS.pollFirst();
+                    DfgaPlatform.getInstance().logEvent(held.event, held.params);
+                }
+            } else if (newDelivery == Delivery.DISCARD) {
+                HELD_EVENTS.clear();
+            }
+            delivery = newDelivery;
+        }
+    }
+
+    public static Delivery getDelivery() {
+        synchronized (DELIVERY_LOCK) {
+            return delivery;
+        }
     }
 
     /**
@@ -47,8 +102,26 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // The map goes to DfgaPlatform as built, so null values are handed on unchanged.
-        DfgaPlatform.getInstance().logEvent(event, params);
+        // The map goes on as built, so null values are handed on unchanged. Under SEND, the
+        // default, it is logged through DfgaPlatform at once.
+        dispatch(event, params);
+    }
+
+    /**
+     * Logs, holds or drops one built event according to the current delivery. Logging happens
+     * under the lock so an event never overtakes held events that are being sent.
+     */
+    private static void dispatch(String event, Map<String, String> params) {
+        synchronized (DELIVERY_LOCK) {
+            if (delivery == Delivery.HOLD) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.pollFirst();
+                }
+                HELD_EVENTS.addLast(new HeldEvent(event, params));
+            } else if (delivery == Delivery.SEND) {
+                DfgaPlatform.getInstance().logEvent(event, params);
+            }
+        }
     }
 
     public static class EventRecorder {
@@ -59,7 +132,8 @@
 
         public void recordDeviceInfo() {
             // The values are read on each call, so the event shows the device and app version at
-            // that moment; the app version uses the context held by ContextHolder.
+            // that moment, even if the event is held and sent later; the app version uses the
+            // context held by ContextHolder.
             record("deviceInfo", "deviceName", DeviceInfo.getDeviceName(), "systemVersion", DeviceInfo.getSystemVersion(),
                     "appVersion", DeviceInfo.getAppVersion(ContextHolder.getContext()));
         }
@@ -128,8 +202,22 @@
          */
         public void recordDeviceTokens() {
             // Loads the whole stored account list and sends its size as text; for example, three
-            // stored accounts give count "3".
+            // stored accounts give count "3". The count is taken when called, even if the event
+            // is held and sent later.
             record("deviceTokens", "count", String.valueOf(AccountDbHelper.getInstance().getAccounts().size()));
         }
     }
+
+    /**
+     * One event kept while delivery is HOLD, with the map built for it when it was recorded.
+     */
+    private static class HeldEvent {
+        final String event;
+        final Map<String, String> params;
+
+        HeldEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
